The password reset screen shares one loading dialog between sending the code and resetting the password. When both run at once, whichever finishes first closes the dialog, so the user sees no progress while the other request is still running. Keep the dialog up until neither is running, with the reset text taking precedence while both are. It must not stay open once a successful reset closes the screen.

The observers of `getSendingCode()` and `getResetting()` each drive the same `loadingDialog`, and each looks only at its own value. A `true` sets a text and calls `show()`, while anything else calls `dismiss()` without asking about the other flag. The comment on `loadingDialog` even states this as a known trait. The dialog therefore reflects the last flag that changed, not whether work is still in progress.

Suppose sending is `true` and resetting then becomes `true`, so the dialog reads "修改中...". If sending turns `false` first, the present code dismisses the dialog although the reset is still running. With the decision based on both flags, the same event finds resetting still `true` and keeps "修改中..." on screen. In the other order, when resetting fails and turns `false` while sending is still `true`, the dialog disappears today. It should instead switch to "正在发送验证码...". How easily the two overlap probably depends on whether `LoadingDialog` can be cancelled with the back key, which I still have to check.

I want one function that derives the dialog from the current state, called by both observers. `LiveData` stores its value before it notifies observers, so reading `value` from both flags inside either callback is safe, and an unset flag is `null`, which counts as not running. Two separate dialogs would also keep the flags apart, but they could stack on top of each other. A counter of running requests would drift if a flag were set to the same value twice. Deriving from state has neither problem. When both flags are `true` I let the reset text win, because resetting is the final step. That differs from today in one case: if sending starts during a reset, the text now stays "修改中..." instead of changing.

Keeping the dialog open longer creates a new risk in the `getResetSuccess()` observer, which calls `finish()`. Today resetting turning `false` closes the dialog even if sending is still `true`; with the combined rule it would remain attached to a closing activity and leak its window. I do not know whether the view model emits success before or after it clears the resetting flag, so a bare `dismiss()` there is not enough: a later flag change could show the dialog again. Treating `isFinishing` as nothing to show, and refreshing right after `finish()`, covers both orders.

One side effect is acceptable: if the user has cancelled the dialog and one of two running requests ends, the dialog appears again for the other, which is indeed still running. A test should pin down both finishing orders with overlapping flags, the text in each state, the plain case of a single flag going `true` then `false`, and a successful reset while sending is still `true`, which must leave no dialog showing.

@@ -21,11 +21,30 @@
 class ResetPasswordActivity : BaseBindingActivity<ResetPasswordViewModel, ResetPasswordActivityBinding>() {
 
     /**
-     * One dialog is used for both progress flags. Whichever flag turns false dismisses it, even if
-     * the other flag is still true.
+     * One dialog is used for both progress flags. It stays visible until both flags are false or
+     * the activity is finishing, see [updateLoadingDialog].
      */
     private val loadingDialog by lazy {
         LoadingDialog(this)
+    }
+
+    /**
+     * Shows or hides the shared dialog according to the current value of both progress flags. The
+     * reset text takes precedence while both are true.
+     */
+    private fun updateLoadingDialog() {
+        val text = when {
+            isFinishing -> null
+            viewModel.getResetting().value == true -> "修改中..."
+            viewModel.getSendingCode().value == true -> "正在发送验证码..."
+            else -> null
+        }
+        if (text != null) {
+            loadingDialog.setText(text)
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.reset_password_activity
@@ -46,22 +65,14 @@
         viewModel.getResetSuccess().observe(this, EventObserver {
             ToastUtils.showShort("重置成功")
             finish()
+            // A code request may still be running, so close the dialog along with the screen.
+            updateLoadingDialog()
         })
         viewModel.getSendingCode().observe(this) {
-            if (it == true) {
-                loadingDialog.setText("正在发送验证码...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+            updateLoadingDialog()
         }
         viewModel.getResetting().observe(this) {
-            if (it == true) {
-                loadingDialog.setText("修改中...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+            updateLoadingDialog()
         }
         viewModel.getCodeExpired().observe(this, EventObserver {
             ToastUtils.showShort("验证码已过期，请重新获取")
